Fix app rows that keep showing the wrong app. When a recycled row is bound to an entry that has no app behind it, or to no entry at all, it still displays the previous app's icon and name, and its switch still works. Flipping that switch changes the disallowed list for an app that does not belong at that position. Such a row should appear blank, with no visible switch, and nothing done to it should affect any app. When the row is later given a real app, it must look and behave as it does now.

The problem sits in the two early exits of `bind`. A null `item` returns on the first line, and an `AppItem` whose `appInfo` is null returns a little further down through the elvis operator. Both exits happen before any view is touched, and the comment above the second one says as much: the row keeps whatever it showed before. For a freshly inflated row that is harmless, but a holder in a recycling list is reused, so what it showed before is usually some other app.

The leftover is more than cosmetic. The switch keeps its checked state, its listener and its tag, and the listener finds the app to change by reading that tag. So a stale row is a working control for an app that belongs at another position. The shared view model makes this worse, because every row edits the one list held for the activity.

Take a holder that last showed an allowed app called Mail with package `com.example.mail`, switch on. It is then bound to an `AppItem` with `appInfo` equal to null. Under the present lines `bind` returns at the elvis, the row still reads Mail with the switch on, and turning it off puts `com.example.mail` on the disallowed list. Under the new lines the icon is null, the name is empty, the tag is null, there is no listener and the switch is invisible, so there is nothing to flip and the list stays as it was.

The same holder bound to a null `item` behaves identically today, only through the earlier return. Fixing one exit and not the other would leave half the fault, so both go through a single private `clearRow`. I keep the two checks where they stand relative to the activity cast: a null item still needs no activity, and an entry without an app still reaches the view model lookup first, as it does at present. The cast to `AppItem` also stays strict, since a wrong item type is a programming error and should go on throwing.

Order matters inside `clearRow`. The listener has to go first. If I set `isChecked` to false while the old listener is attached, the Mail switch goes from on to off, the listener reads Mail from the tag, and merely blanking the row would disallow Mail. `bind` already takes the same precaution before it resets the switch for a new app, with a comment explaining it, so I follow that pattern and say why in the new method too.

For the blank row I choose to hide the switch, not just disable it. A greyed switch beside an empty name still suggests that something is there to control. `INVISIBLE` fits better than `GONE` because it keeps the switch's space in the layout, so the other views in the row are not rearranged around a missing one. Detaching the listener is still necessary even with the switch hidden, because a touch already in progress could finish on the view after it disappears.

Hiding the switch creates an obligation on the other path. A row that was blank and is then bound to a real app must show its switch again, otherwise one empty entry would disable that holder for good. So the normal path sets `visibility` to `VISIBLE` once the checked state and the listener are in place. For a row that was never blanked this should change nothing, assuming the layout shows the switch by default, which is probably so.

I considered collapsing or hiding the whole row through its root view. That changes the row's measured size and interacts with spacing and scrolling, which is a larger decision than this fault calls for. Filtering such entries out before they reach the holder is another possibility, but `bind` explicitly accepts a nullable item and tolerates a missing `appInfo`, so it should do something correct with them regardless of what the list contains.

Both paths now need the icon, the name and the switch. At present they are looked up inside `bind`, after the point where the returns have already happened. I move those three lookups to private properties of the holder, so that binding and clearing work on the same views without repeating the ids. The adapter builds the holder with an activity reference and an item view, and that constructor keeps its shape; the only difference is that the lookups run once at construction instead of on every bind.

The tag gains a legitimate empty state, so the listener's cast needs to match. Today `buttonView.getTag() as AppInfo` throws on a null tag. With the listener detached before the tag is cleared I do not expect it to meet one, yet the listener class is public and takes its app only from the tag, so treating an empty tag as no app to change is the honest reading. I cast to `AppInfo?` and return on null, not with a safe cast, so that a tag of some unrelated type still fails loudly.

Two comments become false and have to move with the code: the one in `bind` that says the row keeps its old content, and the file header, which says each bind stores an `AppInfo` in the tag. The header should describe the empty row as well, since that is now part of what the holder promises.

A test should bind one holder to an allowed app and then to an entry without an app, and check that the name is empty, the drawable and tag are null, the switch is invisible, and the disallowed list is unchanged both after the bind and after calling `performClick` on the switch. The same should hold for a null item. It should then bind a disallowed app to that holder and expect its name, a visible switch that is off, and a flip that affects only that app's package. Starting from an allowed app is important, because only a switch that is on would expose a wrong order in the clearing.

@@ -1,9 +1,11 @@
 /*
  * Binds one app row: an icon, a name and a switch that is on when the package is absent from the
- * disallowed list kept by the activity-scoped AppListViewModel. Each bind stores the row's AppInfo
- * in the switch tag, and the listener reads the app from the view that fired. Flipping the switch
- * first updates the view model's list. It then logs an "app use click" analytics event built from
- * common parameters, the changed package, the user type and the local hour.
+ * disallowed list kept by the activity-scoped AppListViewModel. Binding an app stores its AppInfo
+ * in the switch tag, and the listener reads the app from the view that fired. Binding an entry
+ * that has no app empties the row instead, so a recycled row never keeps the previous app or a
+ * working switch for it. Flipping the switch first updates the view model's list. It then logs an
+ * "app use click" analytics event built from common parameters, the changed package, the user type
+ * and the local hour.
  */
 package com.sec.free.vpn.holder
 
@@ -35,18 +37,27 @@
 
 class AppItemHolder(activity: WeakReference<Activity>, itemView: View) : BaseItemHolder(activity, itemView) {
 
+    // Shared by bind, which fills these views, and clearRow, which empties them.
+    private val appIcon = itemView.findViewById<ImageView>(R.id.item_app_icon)
+    private val appName = itemView.findViewById<TextView>(R.id.item_app_name)
+    private val appSwitch = itemView.findViewById<SwitchCompat>(R.id.item_switch)
+
     override fun bind(item: ListItem?, position: Int) {
-        if (item == null) return
+        if (item == null) {
+            clearRow()
+            return
+        }
         val fragmentActivity = (activityRef.get() as FragmentActivity)
         // ViewModelProviders.of on the activity returns the same instance for every row, so all
         // switches read and edit one shared disallowed list.
         val appViewModel = ViewModelProviders.of(fragmentActivity).get(AppListViewModel::class.java)
-        // The list must hold only AppItem entries, or the cast throws. A row whose item has no
-        // AppInfo keeps whatever it showed before.
-        val appInfo = (item as AppItem).appInfo ?: return
-        val appIcon = itemView.findViewById<ImageView>(R.id.item_app_icon)
-        val appName = itemView.findViewById<TextView>(R.id.item_app_name)
-        val appSwitch = itemView.findViewById<SwitchCompat>(R.id.item_switch)
+        // The list must hold only AppItem entries, or the cast throws. An item without AppInfo has
+        // no app to show, so its row is emptied like that of a missing item.
+        val appInfo = (item as AppItem).appInfo
+        if (appInfo == null) {
+            clearRow()
+            return
+        }
         val appRoot = itemView.findViewById<ConstraintLayout>(R.id.root)
         // Stored on the view because a recycled switch gets a new app on each bind, and the
         // listener reads the app back from this tag.
@@ -56,8 +67,26 @@
         appSwitch.setOnCheckedChangeListener(null)
         appSwitch.isChecked = isChecked
         appSwitch.setOnCheckedChangeListener(AppSwitchListener(appViewModel))
+        // An earlier bind without an app may have hidden the switch.
+        appSwitch.visibility = View.VISIBLE
         appName.text = appInfo.appName
         appIcon.setImageDrawable(appInfo.icon)
+    }
+
+    /**
+     * Empties the row for an entry that has no app, so that nothing of the app it showed before
+     * can be seen or switched.
+     */
+    private fun clearRow() {
+        // The listener goes first. Otherwise resetting a checked switch would add the previous app
+        // to the disallowed list.
+        appSwitch.setOnCheckedChangeListener(null)
+        appSwitch.tag = null
+        appSwitch.isChecked = false
+        // Invisible rather than gone, so the switch keeps its space in the row.
+        appSwitch.visibility = View.INVISIBLE
+        appName.text = null
+        appIcon.setImageDrawable(null)
     }
 
     class AppSwitchListener(private var appViewModel: AppListViewModel) : CompoundButton.OnCheckedChangeListener {
@@ -65,7 +94,8 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (buttonView == null) return
             val params: HashMap<String, String?> = HashMap<String, String?>()
-            val appInfo: AppInfo = buttonView.getTag() as AppInfo
+            // An emptied row has no app in its tag, so there is nothing to change or to report.
+            val appInfo: AppInfo = (buttonView.getTag() as AppInfo?) ?: return
             // Unchecked means the package joins the disallowed list, and checked removes it. The
             // param key records which way the switch went.
             if (!isChecked) {
